The repository methods that accept a ready-made parameter map (`register`, `thirdPartyLogin`, `updateDeviceInfo` and `postAfData`) keep using the caller's own map until the request is built. If the caller reuses or changes that map, or a map or list nested inside it, while the call is in progress, the request can carry values from a later moment or a mix of old and new ones. Each of these calls should send the parameters as they stood when the method began executing. Signatures, keys, values and callback behaviour must stay as they are, and the caller's map must not be altered.

`register`, `thirdPartyLogin` and `updateDeviceInfo` all have the same shape: they take a `HashMap<String, Any>` and pass `handle` a lambda that closes over it. The lambda captures a reference, not the contents. Whatever the map holds when `registerCoroutine`, `loginRequest` or `reportDataCoroutine` finally reads it is what goes out. `postAfData` has the same weakness one level down, because it builds its own outer `params` but stores the caller's `map` object directly under `"data"`.

These are suspend functions, and the request block runs at a moment that `handle` chooses, probably on another dispatcher. The calling coroutine waits, but any other code that holds the same map does not. Such code can put a new value in the map, clear it for reuse, or modify it while the body is being serialized. The last case could even surface as a `ConcurrentModificationException`, since a plain `HashMap` gives no protection there.

Take `thirdPartyLogin` with `{"platform": "p1", "data": {"token": "t1"}}`, and suppose other code sets the nested token to `"t2"` before the block runs. At present `loginRequest` receives the caller's map and therefore sees `"t2"`, although the login was started with `"t1"`. With a snapshot taken first, `loginRequest` receives a separate map whose nested `"data"` still holds `"t1"`. The later write only touches the caller's objects.

The obvious small remedy is `HashMap(params)`, but that copies only the top level. In the example above, the copy would share the same `"data"` object, so `"t2"` would still get through. If `"platform"` had changed to `"p2"` as well, the request would pair `"p1"` with `"t2"`, which matches neither state of the map. The caller of `postAfData` already wraps its map in a new `HashMap`, and that has exactly this limit. The copy therefore has to follow nested maps and lists.

I put this in a private `snapshotOf`, with `snapshotValue` doing the recursion. Lists matter for the same reason as maps: for `updateDeviceInfo` with `{"tags": ["a"]}`, clearing the list before the block runs yields an empty list today, whereas the snapshot keeps `["a"]`. Every other value is kept by reference. Strings and numbers are immutable, so that is enough for them. A mutable object of some other type would still be shared, but I have no general way to copy one, and the KDoc says so.

The timing of the copy is as important as its depth. Calling `snapshotOf(params)` inside the lambda given to `handle` would only move the problem, because the map would still be read when the block runs. The copy is therefore made first, and the lambda captures `body` instead. I use `let` rather than a block body so that each function still returns whatever `handle` returns, since the return types of these expression functions are inferred. The guarantee starts when the suspend function begins executing. A caller that launches a coroutine and changes the map before that coroutine starts is still responsible for its own ordering.

The copy must not change what is sent. I use `LinkedHashMap` for both the outer and the nested maps so that the iteration order of the source carries over, and because on the JVM it is a `HashMap`, the request functions still receive the type they accept now. Java code can place a null in a map that Kotlin declares as holding `Any`. The outer copy is made by the constructor, which carries such an entry across, and `snapshotValue` returns null for it, so the `?.let` leaves it alone. Nested nulls are copied as they are.

One side effect deserves a check. If `registerCoroutine`, `loginRequest` or `reportDataCoroutine` adds entries to the map it is given, those entries now land in the snapshot and no longer leak into the caller's map. I consider that the right outcome, but I should confirm that no caller reads such entries back afterwards. The known callers hand over a map and a result handler, so this is unlikely.

`sendMobileOtp` needs no change. It receives a finished `requestBlock` and, as its KDoc says, builds no parameters, so there is no map here to copy. Whoever writes that block decides when its data is read. Copying costs one pass over small parameter maps, which is negligible beside a network call.

A test should hold the request block back, change both a top-level entry and a nested one, then let the request continue and assert that the original values arrive. It should do this for all four methods, with a nested list in at least one case. Separate checks should pin down that the caller's map is unchanged after the call, that a null entry survives, and that key order is preserved. Those checks guard against a later simplification to a shallow copy.

@@ -3,7 +3,8 @@
  * user-info lookups, and sends them through a lazily obtained UserApi. Each map goes through
  * ImageLoader2.instance.buildBody before the API call. Most methods hand the request block and the
  * caller's ApiResult lambda to the inherited handle. postAfData and getUserInfo call execute
- * directly and route the response themselves.
+ * directly and route the response themselves. A parameter map supplied by the caller is copied
+ * before the request starts, so later changes to it do not reach the request.
  */
 package com.torsaria.authentication.net
 
@@ -86,7 +87,8 @@
 
     suspend fun postAfData(map: HashMap<String, Any>, callback: ApiResult<AfBean>.() -> Unit) {
         val params = HashMap<String, Any>()
-        params["data"] = map
+        // The caller keeps its own map, so the request works on a copy taken before it starts.
+        params["data"] = snapshotOf(map)
         params["source"] = "appsflyer"
         // Skips handle: the execute result is wrapped in a ResponseHandler and passed straight to
         // the callback.
@@ -118,18 +120,56 @@
     suspend fun requestUserInfo(source: String, onFailure: (ResultCode?) -> Unit, onSuccess: (UserBean) -> Unit) =
         getUserInfo(source, onSuccess, onFailure)
 
+    // The three methods below copy params before calling handle. Copying inside the request block
+    // would read the caller's map only when the block runs.
+
     suspend fun register(params: HashMap<String, Any>, result: ApiResult<RegisterBean>.() -> Unit) =
-        handle(result) { registerCoroutine(params) }
+        snapshotOf(params).let { body ->
+            handle(result) { registerCoroutine(body) }
+        }
 
     suspend fun thirdPartyLogin(params: HashMap<String, Any>, result: ApiResult<UserBean>.() -> Unit) =
-        handle(result) { loginRequest(params) }
+        snapshotOf(params).let { body ->
+            handle(result) { loginRequest(body) }
+        }
 
     suspend fun updateDeviceInfo(params: HashMap<String, Any>, result: ApiResult<Any>.() -> Unit) =
-        handle(result) { reportDataCoroutine(params) }
+        snapshotOf(params).let { body ->
+            handle(result) { reportDataCoroutine(body) }
+        }
 
     /**
      * The caller supplies the whole request block, so this method builds no parameters.
      */
     suspend fun sendMobileOtp(result: ApiResult<Any>.() -> Unit, requestBlock: suspend () -> ApiResponse<Any>) =
         handle(result, requestBlock)
+
+    /**
+     * Copies params together with the maps and lists nested in it, keeping the iteration order.
+     * Values of any other type are shared with the original.
+     */
+    private fun snapshotOf(params: Map<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(params)
+        for (entry in copy.entries) {
+            // Java callers can store a null value; the copy already holds it, so it is left alone.
+            snapshotValue(entry.value)?.let { entry.setValue(it) }
+        }
+        return copy
+    }
+
+    /**
+     * Returns a copy of a map or list, including its nested maps and lists, and any other value
+     * as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = snapshotValue(nested)
+            }
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+        else -> value
+    }
 }
